The example session prints every upload the collect server receives event by event, then stops without adding anything up. To see whether the nine level-ups came back, how many uploads there were or how big the batches got, the reader has to count by hand through the output. When nothing arrives at all, the run just goes quiet after the last host line. The example should end with a readable account of what was collected: totals, a breakdown by upload and by event, and the level-ups submitted set against those collected. It should also show how long after exit each upload was taken.

Today the closing part of the example is a single loop. It calls CollectServer.takeRequest with a five-second wait, parses the body as a JSONObject, and prints a header line with the method, path and event count. It then prints one line per event with its eventId and properties. The loop ends at the first null, and after that only the two analytics timers are cancelled. Nothing is kept across iterations, so the output is a flat transcript and the example never states the facts it exists to show.

The session itself is built around specific numbers. The level-up loop runs level from 2 to 10 inclusive, which is nine calls to submitExtraData with data type 4. Its comment says Tsdk uploads analytics events in batches of 10. The comment above it notes that TsdkTest finds these events as role_level_up. A reader of the output wants to know whether those nine level-ups arrived, whether they came in one batch or several, and what else rode along with them. Answering that means counting eventId lines across possibly several uploads, which is exactly what a program should do for them.

I want a summary printed once the uploads stop. It covers the number of uploads, the total number of events, the largest single upload, how many uploads went to each method and path, and how many times each eventId appeared. It ends with one line that sets the number of level-ups submitted beside the number of role_level_up events collected. The assertion-free character of the example stays. This is still printing, and the class comment says it is not part of the test command. I am not turning it into a test. TsdkTest already does the checking.

The tallies belong in the existing loop, because that is where each upload is parsed. I keep two TreeMaps, one keyed by method and path and one keyed by eventId. I also keep three ints for uploads, total events and largest batch. TreeMap keeps the printed breakdown in name order, so two runs that collect the same things print the same summary. A HashMap, which the file already uses for params, would give an order that depends on hashing. Counting uses Map.merge with Integer::sum, which is standard library and needs only the TreeMap import next to the existing Map import.

The level-up count is not derived from the loop bounds. I keep a counter incremented beside each submitExtraData call. That way the summary stays right if someone later changes the range or adds a second role, and the number printed is the number of calls actually made. For the present loop it is 9.

The comparison line looks up "role_level_up" with getOrDefault and a default of 0. The eventId is probably that exact string, going by the comment about TsdkTest. If it is spelled differently, the line shows 0 while the by-id breakdown above it still shows the real name, so the summary does not hide anything. The two numbers may also legitimately differ. If Tsdk holds events until it has ten, some level-ups can still be waiting when the loop gives up. The method's comment says so, so that a gap is not read as a fault.

I put the printing in a private static method at the end of the class rather than inline. The play method is already a long script of host calls, and the summary is a separate concern with its own two loops and a branch. The method takes the tallies as parameters instead of fields. The example has no state of its own beyond locals, and the runner creates a fresh instance per test anyway, so parameters keep it self-contained.

The empty case needs its own wording. Today, if the first takeRequest returns null, the output ends at "host got after logout and exit" and says nothing more. That looks the same as a run that was cut off. With the change it prints "collect server got nothing before the first 5 second wait ran out" instead of the totals and breakdowns. It still prints the level-up line, which would read "level-ups submitted: 9, role_level_up events collected: 0". The wording follows the loop's real stopping rule. The wait is per takeRequest, not five seconds from exit, so I avoid claiming the latter.

Timing is the other gap. The header comment describes the loop as printing uploads until five seconds pass with none, but the output never says when anything came. I record System.nanoTime right after sdk.exit. Each upload header is then followed by a line saying how many milliseconds after exit it was taken. I say "taken" and not "arrived" on purpose. The stamp is read when takeRequest hands the upload over, and a request that was queued earlier shows the moment the loop reached it. A comment beside the line says so. Using nanoTime rather than currentTimeMillis keeps the figure immune to wall-clock changes. TimeUnit is already imported for the wait, so converting with TimeUnit.NANOSECONDS.toMillis costs nothing new.

The existing per-upload and per-event lines stay exactly as they are, in the same order. The new timing line is indented under the header like the event lines. The eventCounts.merge call sits after the event is printed, so the transcript reads the same up to each new line. The timer cancellation still comes last, after the summary.

Consider an example. Suppose the collect server receives two POSTs to the same path, the first with 10 events and the second with 3. Present output is the two headers and thirteen event lines, and then it ends. New output is the same two headers, each followed by its "taken N ms after exit" line, and the same thirteen event lines. Then come "collect server got 2 uploads with 13 events in all, at most 10 in one upload" and "  2 x POST" plus that path. After those come "events by id:" with one line per distinct eventId and its count, and finally the level-up line with 9 and however many role_level_up entries were among the thirteen.

The header comment at the top of the file describes the run and its closing loop. It would become incomplete, so I extend its last sentence to mention the summary and the after-exit timing. The inline comment above takeRequest gains a sentence about the tallies. The level-up comment about nine levels stays true and needs no change.

Nothing here touches Tsdk, the host stand-in, the params, or the purchase flow. No call order in the session changes. The only reads added against the session are nanoTime stamps and in-memory counts. The example's observable effects on the stubs are therefore the same as before. What changes is only what the run prints.

@@ -5,7 +5,8 @@
  * key and the client credentials, then calls init, login, level-ups, pay, logout and exit in that
  * order. Sign-in and purchase screens are finished by feeding the started activity's result back
  * through the host, and the closing loop prints every upload that arrives until five seconds pass
- * with none.
+ * with none, each with how long after exit it was taken. A summary follows: uploads per method and
+ * path, events per eventId, and the level-ups submitted beside the role_level_up events collected.
  */
 package com.talletra.huawei;
 
@@ -26,6 +27,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,9 +93,12 @@
         levelUp.setDataType(4);
         levelUp.setRoleID("role-1");
         // Tsdk uploads analytics events in batches of 10: the role goes up nine levels.
+        // Counted as they are submitted, for the summary at the end.
+        int levelUps = 0;
         for (int level = 2; level <= 10; level++) {
             levelUp.setRoleLevel(String.valueOf(level));
             sdk.submitExtraData(levelUp);
+            levelUps++;
         }
 
         TWPayParams pay = new TWPayParams();
@@ -107,21 +112,62 @@
 
         sdk.logout();
         sdk.exit();
+        // Uploads that come after this point are reported relative to it.
+        long closed = System.nanoTime();
         System.out.println("host got after logout and exit: " + host.getEvents());
 
         // Each takeRequest waits up to 5 seconds, and the loop stops at the first wait that
-        // returns null.
+        // returns null. Every upload is also tallied for the summary printed after the loop:
+        // uploads per method and path and events per eventId, each kept in name order.
+        Map<String, Integer> uploadCounts = new TreeMap<>();
+        Map<String, Integer> eventCounts = new TreeMap<>();
+        int uploads = 0;
+        int totalEvents = 0;
+        int largestBatch = 0;
         for (Received upload; (upload = CollectServer.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             JSONArray events = new JSONObject(upload.body).getJSONArray("events");
             System.out.println("collect server got " + upload.method + " " + upload.path + " with "
                     + events.length() + " events:");
+            // Measured when the upload is taken, so a queued one shows when the loop got to it.
+            System.out.println("  taken " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closed)
+                    + " ms after exit");
+            uploads++;
+            totalEvents += events.length();
+            largestBatch = Math.max(largestBatch, events.length());
+            uploadCounts.merge(upload.method + " " + upload.path, 1, Integer::sum);
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.getJSONObject(i);
                 System.out.println("  " + event.getString("eventId") + " " + event.getJSONObject("properties"));
+                eventCounts.merge(event.getString("eventId"), 1, Integer::sum);
             }
         }
+        printSummary(uploads, totalEvents, largestBatch, uploadCounts, eventCounts, levelUps);
         // The analytics timers are cancelled so they do not keep running after the session.
         GameAnalyticsInstance.INSTANCE.tokenTimer.cancel();
         GameAnalyticsInstance.INSTANCE.signatureTimer.cancel();
     }
+
+    /**
+     * Prints what the collect server got over the whole session, once the uploads have stopped.
+     * role_level_up is the eventId TsdkTest finds for type 4 extra data, so its count sits next to
+     * the number of level-ups submitted; the two differ when some are still held back for a batch.
+     */
+    private static void printSummary(int uploads, int totalEvents, int largestBatch,
+            Map<String, Integer> uploadCounts, Map<String, Integer> eventCounts, int levelUps) {
+        if (uploads == 0) {
+            System.out.println("collect server got nothing before the first 5 second wait ran out");
+        } else {
+            System.out.println("collect server got " + uploads + " uploads with " + totalEvents
+                    + " events in all, at most " + largestBatch + " in one upload");
+            for (Map.Entry<String, Integer> entry : uploadCounts.entrySet()) {
+                System.out.println("  " + entry.getValue() + " x " + entry.getKey());
+            }
+            System.out.println("events by id:");
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        System.out.println("level-ups submitted: " + levelUps + ", role_level_up events collected: "
+                + eventCounts.getOrDefault("role_level_up", 0));
+    }
 }
